The `t` parameter is always read as milliseconds. Many clients send Unix time in seconds, and a value such as 1700000000 is then stored as a moment in January 1970. Second-precision timestamps should be recognised and turned into milliseconds, so every endpoint carries a correct access time.

Today `of` turns a non-blank `t` into a `BigDecimal` and stores its `longValue()` as `timestamp`. Blank or unparseable input falls back to `System.currentTimeMillis()`, so the field is always meant to be epoch milliseconds. Nothing tells seconds apart from milliseconds. A client that reports `t=1700000000`, the usual Unix form, gets a timestamp of 1700000000 ms, about twenty days after the epoch. Anything that sorts or buckets by time would then put that event in 1970.

The two units can be told apart by size. 1e11 milliseconds is early 1973, while 1e11 seconds is thousands of years ahead. No real millisecond value from this service falls below that bound, and no real second value reaches it. I will add a private constant `SECONDS_UPPER_BOUND` of 100_000_000_000L. A positive parsed value below it is scaled by 1000. I could count digits in the raw string instead, but that breaks on decimal and exponent forms, which `BigDecimal` already accepts. Comparing the parsed number covers all of those forms. Scaling happens with `movePointRight(3)` before `longValue()`, so fractional seconds keep their millisecond part instead of being cut off first.

Some examples:
- `"1700000000"` currently gives 1700000000 and will give 1700000000000.
- `"1700000000.5"` currently gives 1700000000 and will give 1700000000500.
- `"1.7E9"` is also read as seconds and will give 1700000000000.
- `"1700000000123.9"` is above the bound and still gives 1700000000123.

Zero and negative values are left alone because of the `signum() > 0` check. Blank and unparseable input still use the current time. Tiny positive values such as `"0.5"` will now become 500 rather than 0; both are meaningless as access times, so that is acceptable. The comment above the parse describes only the fraction-dropping rule, so it must be rewritten to cover the new rule.

Tests should pin down:
- a plain second value;
- a fractional second value;
- an exponent-form second value;
- a millisecond value just above the bound, which is unchanged;
- zero, which stays 0.

@@ -21,6 +21,11 @@
 
 
     private static final long serialVersionUID = -4805979249918133754L;
+    /**
+     * 时间戳秒/毫秒分界值. Positive timestamps below this are taken as seconds rather than
+     * milliseconds: 1e11 ms is early 1973 while 1e11 s is far in the future, so the ranges never meet.
+     */
+    private static final long SECONDS_UPPER_BOUND = 100_000_000_000L;
     /**
      * 设备唯一标识
      */
@@ -140,9 +145,15 @@
             setTimestamp(System.currentTimeMillis());
         } else {
             try {
-                // BigDecimal accepts decimal and exponent forms, and longValue drops any fraction,
-                // so "1700000000123.9" becomes 1700000000123.
-                setTimestamp(new BigDecimal(dto.getT()).longValue());
+                // BigDecimal accepts decimal and exponent forms. A positive value below
+                // SECONDS_UPPER_BOUND is read as seconds and scaled to milliseconds, keeping up to
+                // three fractional digits, so "1700000000.5" becomes 1700000000500. Otherwise
+                // longValue drops any fraction, so "1700000000123.9" becomes 1700000000123.
+                BigDecimal value = new BigDecimal(dto.getT());
+                if (value.signum() > 0 && value.compareTo(BigDecimal.valueOf(SECONDS_UPPER_BOUND)) < 0) {
+                    value = value.movePointRight(3);
+                }
+                setTimestamp(value.longValue());
             } catch (Exception e) {
                 // Any value that cannot be parsed falls back to the current time, so timestamp is
                 // never null after this method.
